Editing an ordered package crashes on save when its detail id is shorter than 17 characters: slicing the time off the end fails before any error handling runs. Such an id should be logged, new dishes should get time-based detail ids, and the save should still go through.

In edit mode, submitOrder treats the last 17 characters of orderId as a yyyyMMddHHmmssSSS time. It moves that time back one second and joins it to the prefix to get timestamp2. The slicing, `orderId.substring(orderId.length()-17)` plus the prefix substring in the println, sits before the try block. For any id shorter than 17 characters the start index is negative. The StringIndexOutOfBoundsException then escapes submitOrder and reaches the submit listener, so nothing is saved. For example, "D20240101" (9 characters) asks for substring(-8) and throws. A 17-character tail that is not a valid time is already handled: the ParseException is caught and logged, timestamp2 stays null, and the detail-id loop falls back to ConsumeDetailStore.nowTimestamp() plus the four-digit index.

The simplest consistent fix is to give a too-short id that same path. I move the slicing inside the existing try. Before slicing I check the length and throw an IllegalArgumentException that names the id. The catch (Exception e) already prints the stack and appends the message to AppLogger, so a short id is reported like an unparsable one and timestamp2 stays null. I considered wrapping the whole block in an if. That would re-indent the full parse section for no change in behaviour and would skip the log entry, and the log is worth having because such an id is unexpected. A null orderId also lands in the catch, through the NullPointerException from length(), instead of escaping. The plain println of orderId stays before the try, since printing is safe for any value.

Only timestamp2 is affected. Slots that kept their saved detail id still reuse it. settleDetailWithList still receives orderId, totalPrice and this.quantity as before. Well-formed ids behave exactly as today: "ORD20240101120000500" still yields timestamp2 "ORD20240101115959500", and a new slot at index 2 still gets "ORD202401011159595000002". The orderId field comment only says the last 17 characters are parsed, so I extend it to describe the fallback. I also amend the comment above the parse.

A test should bind in edit mode with a short detail id. It should check that submitOrder returns the store's result instead of throwing, and that a newly chosen dish gets a detail id built from the current timestamp. A second case should confirm that a normal 17-character-suffixed id still produces the one-second-earlier prefix.

@@ -74,7 +74,8 @@
     boolean editMode;
     /**
      * Detail id passed as the second bind argument in edit mode; submitOrder parses its last 17
-     * characters as a time.
+     * characters as a time. An id shorter than that, or with no valid time at the end, is logged
+     * and new detail ids then use the current time.
      */
     private String orderId;
 
@@ -485,15 +486,19 @@
             // Edit mode keeps the existing batch id so the rewritten items stay in the same batch.
             timestamp = existingOrder.getBatchId();
             // 订单ID末尾17位是时间戳，减去1秒后作为明细ID的前缀
-            String timestamp1 = orderId.substring(orderId.length()-17);
             System.out.println(orderId);
-            System.out.println(orderId.substring(0, orderId.length()-17));
-            System.out.println(timestamp1);
             // The last 17 characters must match yyyyMMddHHmmssSSS; the parsed time minus 1000 ms
             // is formatted back and joined to the prefix, so timestamp2 is the order id moved one
-            // second earlier.
+            // second earlier. An id shorter than 17 characters, or one whose tail is not such a
+            // time, is logged and leaves timestamp2 null, so new detail ids use the current time.
             SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             try {
+                if (orderId.length() < 17) {
+                    throw new IllegalArgumentException("order id has no timestamp: " + orderId);
+                }
+                String timestamp1 = orderId.substring(orderId.length()-17);
+                System.out.println(orderId.substring(0, orderId.length()-17));
+                System.out.println(timestamp1);
                 df2.parse(timestamp1).getTime();
                 Date date = df2.parse(timestamp1);
                 Date date2 = new Date(date.getTime() - 1000);
